The popup that opens over a tapped pet name is unreliable. It appears with its left edge at the cell's center, so it leans to the right. It sits a fixed 150 pixels up whatever the screen density, and for a name near the top of the window it can be placed above the window. The favorite and copy icons look up the name by position only when they are tapped. If the grid's list is replaced first, they act on a different name or fail. A list swap also leaves the popup and the red highlight behind.

The popup should be centered over the name, stay inside the window, and always act on the name that was tapped. It should close when the grid's data changes. Hosts also need a way to close it when their screen goes away.

Today a tap on a cell highlights it red with white text and calls showPop with the cell, the list position and the text view. showPop builds a fresh PopupWindow and reads the cell's window location with getLocationInWindow. It then calls showAtLocation with x equal to the cell's left plus half its width, and y equal to the cell's top minus 150. The file's own example makes the flaw plain. A cell at x 40, y 300 and 120 px wide gets the popup at x 100, y 150. The popup's left edge is at the cell's center, so the whole popup sits to the right of the name. The 150 is raw pixels, which is a large gap on a low-density screen and a small one on a dense screen.

The y value has a second problem. A cell whose top is less than 150 px from the window's top gets a negative y. The popup then lands partly or wholly outside the visible area, with no fallback below the cell. Nothing checks the right edge either. A cell in the last column pushes the popup, which already starts at the cell's center, past the window's width.

The action icons have a separate problem. The favorite and copy click handlers call mList.get(position) when the icon is tapped, not when the cell is tapped. The comment above them says so: a list swapped in by setmList in the meantime is the one indexed. The outer Chinese name adapter calls setmList on the grid adapter as it binds, so a swap is a real path. After a swap the listener gets whatever name now sits at that index, or an IndexOutOfBoundsException if the new list is shorter.

setmList also does nothing about an open popup. The popup stays up and the tapped cell keeps its red background. getView never resets a cell's background or text color, so after notifyDataSetChanged that recycled cell can show a different name while still looking pressed, until the popup is finally dismissed. Nothing lets a host close the popup when its screen is torn down either. The window then outlives its activity.

I want to rework the popup's lifecycle and placement together, because both belong to the one job of showing the action popup for a tapped name. The adapter will keep a reference to the popup that is open, in a field mShowingPopup. A public dismissPopup() closes it if it is showing. That closes through PopupWindow.dismiss, so the existing dismiss listener still restores the cell's default background and grey text. It then clears the field. setmList calls dismissPopup() before replacing the list, so the highlighted cell is reset before the grid rebinds. Hosts can call dismissPopup() from their own teardown. Both outer adapters only use the constructor, the two listener setters and setmList, so nothing they call changes shape.

For the entry, I considered keeping the position and checking it against getCount() at icon-tap time. That would only turn the crash into a silent action on the wrong name. Reading the entry once, in the cell's click handler, is the right fix. The user tapped a name and expects that name to be favorited or copied. So the click handler reads mList.get(position) and passes the BreedPetNameBean.ListBean to showPop instead of the index. showPop's signature changes accordingly. It is private, so no caller is affected. The favorite and copy handlers pass that captured entry to addFavoriteFavorite and copyFavoriteName. Every listener still receives an entry and the same popup object as before; only which entry can differ, and only after a swap.

The click handler also calls dismissPopup() before it sets the red highlight. If the order were reversed and the previous popup belonged to the same cell, its dismiss listener would wipe out the highlight just applied. Closing first keeps at most one popup and one highlighted cell at a time. Since the popup is focusable, an outside tap normally dismisses it anyway, so this is mostly a safety net.

For placement, the popup's size has to be known before it is shown, because WRAP_CONTENT gives no size until then. I measure popupView with UNSPECIFIED specs and take its measured width and height. Two small static helpers do the arithmetic, so it stays readable and testable. popupX centers the popup on the cell: the cell's left, plus half the cell width, minus half the popup width. If that runs past the window's right edge it is pulled back to the window width minus the popup width, and it is never less than 0. The window width comes from view.getRootView().getWidth(), which matches the coordinate space of getLocationInWindow. popupY puts the popup a gap above the cell when the result is at least 0. Otherwise it puts it the same gap below the cell: the cell's top plus the cell's height plus the gap.

The gap is POPUP_GAP_DP, set to 8 dp. It is converted with the display metrics' density and rounded, so it looks the same across screens. That conversion needs a DisplayMetrics import. I chose a small dp gap over translating the old 150. Once the popup's own height is subtracted, 150 no longer makes sense as an offset.

Here is one worked example, matching the comment I put next to the call. A cell sits at window x 40, y 300 and is 120 px wide and 60 px high. The popup measures 90 by 50 px and the gap is 16 px, which is 8 dp at density 2. The old code placed the popup at x 100, y 150. The new code gives x = 40 + 60 − 45 = 55 and y = 300 − 50 − 16 = 234. The popup is now centered over the name and just above it. If the same cell sits at y 30, the old code gives y −120. The new code finds 30 − 50 − 16 negative and places the popup below the cell at 30 + 60 + 16 = 106.

Next, the dismiss listener. It keeps resetting view and tv_pet as it does now. It also clears mShowingPopup, but only when the field still points to this popup, so a late dismissal of an old popup cannot clear the reference to a newer one. mShowingPopup is assigned right after the listener is attached, following showAtLocation. The popupWindow local is assigned once, so capturing it in the listener stays legal, as it already is for the icon handlers.

A few edge cases. dismissPopup() on an adapter with no popup open is a no-op. Calling it twice is harmless, because the second call sees null. setmList with a null list still works: the popup is closed first, and getCount already returns 0 for null. The cancel icon is unchanged and goes through the same dismiss listener. If the popup is wider than the window, popupX ends at 0 and the popup starts at the left edge, which is the best available. The comments that described the old anchoring, the position-at-icon-tap behaviour and setmList also need updating, since they would otherwise be false.

Tests should pin popupX and popupY directly. The values above are one case: 40, 120, 90 and a wide window give 55. Placement inside a 400 px window for a cell at x 340 with a popup of 90 should give 310. The y fallback for a cell at 30 should give 106. A test with a swapped list should show that tapping favorite after setmList still delivers the originally tapped entry, and that setmList leaves no popup showing.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of pet-name entries to a grid of name cells. Tapping a cell opens a popup above it
  * with icons to add the name to favorites, copy it, or cancel. getView highlights the tapped cell
- * and calls showPop. showPop creates a new PopupWindow for each tap and passes the tapped entry
- * and that popup to whichever listener is set. Any dismissal restores the cell's default
- * background and grey text. setmList replaces the shared list and redraws the grid.
+ * and calls showPop with the entry the cell shows at that moment. showPop creates a new
+ * PopupWindow, centers it over the cell inside the window and passes that entry and that popup to
+ * whichever listener is set. Only one popup is open at a time. Any dismissal restores the cell's
+ * default background and grey text. setmList closes an open popup, replaces the shared list and
+ * redraws the grid.
  */
 package com.selvenor.petalarm.ui.breed.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
     private Context mContext;
     public AddFavoritePetNameListener addFavoritePetNameListener;
     public CopyPetNameListener copyPetNameListener;
+    // The popup that is open right now, or null.
+    private PopupWindow mShowingPopup;
+
+    // Space between the tapped cell and its popup, in dp so it looks the same on every screen.
+    private static final int POPUP_GAP_DP = 8;
 
     public PetNameGridAdapter(Context context, List<BreedPetNameBean.ListBean> list) {
         mContext = context;
@@ -50,8 +58,22 @@
     }
 
     public void setmList(List<BreedPetNameBean.ListBean> list) {
+        // An open popup belongs to a cell of the old list. Closing it first resets that cell's
+        // highlight before the grid rebinds the cell to another name.
+        dismissPopup();
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the name popup if one is open, which also restores its cell. Hosts call this when
+     * their screen goes away so no popup window outlives it.
+     */
+    public void dismissPopup() {
+        if (mShowingPopup != null && mShowingPopup.isShowing()) {
+            mShowingPopup.dismiss();
+        }
+        mShowingPopup = null;
     }
 
     @Override
@@ -84,21 +106,26 @@
 
 
         // Rebinding replaces the click listener, so the captured position and holder always match
-        // the entry the cell now shows.
+        // the entry the cell now shows. The entry is read once, at the tap, and the popup acts on
+        // that entry even if setmList swaps the list before an icon is tapped.
         holder.rl_pet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Close a popup that is still open before highlighting, so its dismiss listener
+                // cannot undo the new highlight.
+                dismissPopup();
+                BreedPetNameBean.ListBean entry = mList.get(position);
                 // The red background and white text mark the cell as pressed until the popup's
                 // dismiss listener undoes them.
                 holder.rl_pet.setBackgroundResource(R.drawable.bg_breed_name_touch_down_red);
                 holder.tv_pet.setTextColor(Color.parseColor("#FFFFFF"));
-                showPop(holder.rl_pet, position, holder.tv_pet);
+                showPop(holder.rl_pet, entry, holder.tv_pet);
             }
         });
         return convertView;
     }
 
-    private void showPop(View view, int position, TextView tv_pet) {
+    private void showPop(View view, BreedPetNameBean.ListBean entry, TextView tv_pet) {
         PopupWindow popupWindow;
         View popupView;
         ImageView imagv_breed_name_favorite, imagv_breed_name_copy, imagv_breed_name_cancel;
@@ -120,22 +147,34 @@
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
-        // Show above the tapped name, starting at its horizontal center
+        // Measure the content first, so the popup can be centered over the cell and kept inside
+        // the window. WRAP_CONTENT alone gives no size until the popup is shown.
+        popupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = popupView.getMeasuredWidth();
+        int popupHeight = popupView.getMeasuredHeight();
+
         int[] location = new int[2];
         view.getLocationInWindow(location);
-        // Example: a cell whose window position is x 40, y 300 and whose width is 120 px gets a
-        // popup anchored at x 100, y 150. The 150 offset is not scaled by screen density.
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, (location[0] + view.getWidth() / 2), location[1] - 150);
-
-
-        // The favorite icon calls addFavoriteFavorite with the entry at position, read when the
-        // icon is tapped, so a list swapped in by setmList meanwhile is the one indexed. The
-        // adapter leaves closing the popup to the listener.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int gap = Math.round(POPUP_GAP_DP * metrics.density);
+        int windowWidth = view.getRootView().getWidth();
+        int x = popupX(location[0], view.getWidth(), popupWidth, windowWidth);
+        int y = popupY(location[1], view.getHeight(), popupHeight, gap);
+        // Example: a cell at window x 40, y 300, 120 px wide and 60 px high, with a popup of
+        // 90 by 50 px and a gap of 16 px, gets the popup at x 55, y 234. The same cell at y 30
+        // has no room above, so the popup goes below it at y 106.
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+
+
+        // The favorite icon calls addFavoriteFavorite with the entry read when the cell was
+        // tapped, so a list swapped in by setmList meanwhile cannot change which name is added.
+        // The adapter leaves closing the popup to the listener.
         imagv_breed_name_favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (addFavoritePetNameListener != null) {
-                    addFavoritePetNameListener.addFavoriteFavorite(mList.get(position), popupWindow);
+                    addFavoritePetNameListener.addFavoriteFavorite(entry, popupWindow);
                 }
             }
         });
@@ -145,7 +184,7 @@
             @Override
             public void onClick(View v) {
                 if (copyPetNameListener != null) {
-                    copyPetNameListener.copyFavoriteName(mList.get(position), popupWindow);
+                    copyPetNameListener.copyFavoriteName(entry, popupWindow);
                 }
             }
         });
@@ -165,8 +204,37 @@
             public void onDismiss() {
                 view.setBackgroundResource(R.drawable.shape_select_pet_fff6f6f);
                 tv_pet.setTextColor(Color.parseColor("#FF666666"));
-            }
-        });
+                // A late dismissal of an older popup must not forget the one open now.
+                if (mShowingPopup == popupWindow) {
+                    mShowingPopup = null;
+                }
+            }
+        });
+        mShowingPopup = popupWindow;
+    }
+
+    /**
+     * Centers the popup on the cell horizontally, then shifts it back inside the window if it
+     * would run past the right or left edge.
+     */
+    private static int popupX(int cellLeft, int cellWidth, int popupWidth, int windowWidth) {
+        int x = cellLeft + cellWidth / 2 - popupWidth / 2;
+        if (windowWidth > 0 && x + popupWidth > windowWidth) {
+            x = windowWidth - popupWidth;
+        }
+        return Math.max(0, x);
+    }
+
+    /**
+     * Places the popup gap pixels above the cell, or gap pixels below it when the space above the
+     * cell is too small for the popup's height.
+     */
+    private static int popupY(int cellTop, int cellHeight, int popupHeight, int gap) {
+        int above = cellTop - popupHeight - gap;
+        if (above >= 0) {
+            return above;
+        }
+        return cellTop + cellHeight + gap;
     }
 
 
